A touch gesture in `CustomFingersLayout` cannot be taken back. A slip of the finger loses the child's earlier position, size and angle, and a tap on the delete control removes the child for good. Editors built on this layout need `undo` and `redo` for finished gestures and deletions, with a deleted child returning to its old place among its siblings. They also need to know when either is available, so that they can enable their buttons. Deleted children now stay in memory, so the history must have an adjustable limit and be clearable. Existing callbacks must behave as they do today.

Today the layout keeps only the current state of each child. The fields after `viewListeners` hold the callbacks and nothing about the past. When a press finds a child, the code starts a drag and seeds `scaleHelper.scale` from `child.scaleX`, but it stores where the child was only in `movableState`, to compute the drag. By the time the finger lifts, the child itself no longer has the earlier values.

Deletion is worse. `deleteSelected` calls `removeView(view)` and then passes the view to each listener. An application could hold on to that view and add it again, but it would have to work out the old index itself, because the view is already out of the layout when `onViewClick` runs. The layout is the only place that knows the index and the start of every gesture, so the history belongs here.

The first decision is what a step stores. I could write one kind of step for a transform, with a before and an after, and another for a deletion. Instead I use one `ChildState` that holds the index among the siblings and the transform, where a negative index means that the child is not in the layout. A deletion is then just a change of index from, say, 1 to -1, and both cases share one way of going back.

The second decision is that a step stores only the state to return to. When `replay` applies a step, it first captures the child's present state and puts that on the opposite list. Undo and redo therefore become the same operation with the two lists exchanged. It also copes with application code that moves a child after the gesture: redo returns to what undo actually replaced, not to an older guess.

I store `translationX` and `translationY` instead of `x` and `y`. The `x` of a view is its laid-out left edge plus its translation, so a stored `x` would go stale if the child were laid out again at a different left edge. The translation keeps its meaning through that. Both scale factors are stored separately, so a child with unequal `scaleX` and `scaleY` gets both back.

Take a child whose left and top are 0, with a translation of (10, 20), which a drag carries to (40, 40). Under the present lines the release reports the child and clears `touchedView`, and nothing can put the child back at (10, 20). Under the new lines the press captures (10, 20) in `gestureStart`, and the release finds that the two states differ by 30 and 20 pixels and adds a step. `undo()` puts the child back at (10, 20), and `redo()` returns it to (40, 40).

For deletion, take three children with the middle one, at index 1, selected. Lifting on the control leaves two children today, and the view survives only if a listener keeps it. With the change, the state with index 1 is captured before the removal. `undo()` calls `addView` with index 1, so the child is again between its two siblings. Its layout parameters stay on the view, and its transform is untouched by leaving the layout.

That index can be out of range by then, because the application may have removed other children. `restore` therefore uses the smaller of the stored index and `childCount`. Another case is a listener that has moved the deleted view into a different parent. Adding it here would throw, so `replay` drops steps whose view has a foreign parent and goes on to the next one.

`onViewRemoved` needs to tell two kinds of removal apart. If application code removes a child, its steps must not be replayed, since an undo would add back a view that the application took out, so they are forgotten. If the delete control or `redo` removes it, the steps must survive. I mark the view in `deletingView` during our own removal and compare against it. A plain boolean would also protect any other child that a hierarchy listener removed at the same moment, which would be wrong.

Where a gesture is recorded matters too. On `ACTION_UP` I call `recordGesture` before `onViewReleased`, so a callback that reads `canUndo` already sees the new step. `ACTION_CANCEL` must record as well: the present branch clears `touchedView` without putting anything back, so the child stays where the cancelled gesture left it, and the user should be able to reverse that.

Not every press deserves a step. A tap that only selects a child should neither create an undo that appears to do nothing nor wipe the redo list. An exact comparison is risky because writing `x` and reading the translation back can round. `looksLike` therefore ignores differences below half a pixel, 0.001 in scale and 0.1 degrees in rotation. A real move of one pixel still counts, because it visibly changes the child.

Calling `undo()` in the middle of a gesture would fight with the finger, since the next move writes the position again from the running drag. `replay` returns null unless `touchMode` is `NO_ACTION`. Both methods return the affected view, and its `parent` tells the caller whether it is now in the layout. The click listeners stay reserved for the delete control, so a repeated removal through `redo()` does not call them. The affected child also becomes the selected one when it is in the layout, so the user sees what changed.

The cost is memory. A deleted child used to be free for collection once the listeners were done with it, and now the history keeps it. I know that one of the editors adds GIF views to this layout, and those are probably heavy. `undoLimit` therefore caps undo and redo together at 20, drops the oldest steps first, and accepts 0 to keep nothing. `clearHistory()` empties both lists, and `release()` does too, after dropping the history listener so that no callback reaches a screen that is being torn down.

Tests should pin down the drag example through `undo()` and `redo()`, and the index of a restored middle child. They should also check that a plain tap leaves `canUndo` false and an existing redo step intact, and that a cancelled drag can be undone. Further cases are a child removed by the application losing its steps, a deleted view that now sits in another parent being skipped without an exception, and `undoLimit` set to 0 leaving nothing to undo. One more should confirm that `onViewClick` runs once for a deletion, even after `undo()` and `redo()`.

@@ -5,7 +5,9 @@
  * scale and rotation onto the touched child. dispatchDraw maps the child's corners through that
  * same transform to draw the frame and control, and the control's hit test uses the same corner,
  * so what is drawn and what is hit agree. The selection outlives a gesture, while the touched
- * child lasts only for one; call release when done.
+ * child lasts only for one. Each finished gesture or deletion leaves a step holding the child's
+ * state from before it; undo and redo swap that state with the present one. Call release when
+ * done.
  */
 package com.cleveroad.fingers_layout
 
@@ -39,6 +41,36 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * A child's place among its siblings and its transform. The index is negative while the child
+     * is not in this layout. The position is kept as translation, not x/y, so it stays right if
+     * the child is laid out again in between.
+     */
+    private class ChildState(
+        val index: Int,
+        val translationX: Float,
+        val translationY: Float,
+        val scaleX: Float,
+        val scaleY: Float,
+        val rotation: Float
+    ) {
+        /**
+         * Whether both transforms look the same. The tolerances absorb rounding, so a tap that
+         * moves nothing visible does not count as a change. The index is not compared.
+         */
+        fun looksLike(other: ChildState): Boolean =
+            Math.abs(translationX - other.translationX) < 0.5f &&
+                Math.abs(translationY - other.translationY) < 0.5f &&
+                Math.abs(scaleX - other.scaleX) < 0.001f &&
+                Math.abs(scaleY - other.scaleY) < 0.001f &&
+                Math.abs(rotation - other.rotation) < 0.1f
+    }
+
+    /**
+     * One entry of the history: the state that the view gets when the entry is replayed.
+     */
+    private class Step(val view: View, val state: ChildState)
+
+    /**
      * Set on press and pointer changes, and reset to NO_ACTION on release or cancel.
      */
     private var touchMode = TouchMode.NO_ACTION
@@ -48,7 +80,7 @@
     private var deleteButton = ButtonVisibility.HIDE_BUTTON
     /**
      * The framed child. It stays selected after the finger lifts, until a press on empty space,
-     * its removal or release.
+     * its removal or release. Undo and redo select the child they change.
      */
     private var selectedView: View? = null
     /**
@@ -65,10 +97,44 @@
      */
     private val deleteSettings = MenuSettings()
     /**
-     * Called with the removed child after the delete control removes it.
+     * Called with the removed child after the delete control removes it, but not when redo removes
+     * it again.
      */
     private val viewListeners = mutableListOf<ViewClickListener>()
     private var touchEventCallback: ViewActionListener? = null
+    private var historyListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    /**
+     * In both lists the last step is the next one to replay.
+     */
+    private val undoSteps = mutableListOf<Step>()
+    private val redoSteps = mutableListOf<Step>()
+    /**
+     * The touched child's state at the press, compared with its state when the gesture ends.
+     */
+    private var gestureStart: ChildState? = null
+    /**
+     * Set only while the delete control or redo removes this child, so that onViewRemoved keeps
+     * its steps.
+     */
+    private var deletingView: View? = null
+
+    /**
+     * How many steps are kept for undo and redo together. The oldest are dropped first, and 0
+     * keeps none. Deleted children stay in memory as long as their steps do.
+     */
+    var undoLimit: Int = 20
+        set(value) {
+            field = Math.max(0, value)
+            trimSteps()
+            notifyHistoryChanged()
+        }
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
 
     /**
      * The helper reports an absolute scale; ACTION_DOWN seeds it from the child's scaleX so a
@@ -138,13 +204,53 @@
     }
 
     /**
-     * Drops the selection, the gesture in progress and the touch callback.
+     * Called whenever the history changes, with the new values of canUndo and canRedo.
+     */
+    fun setHistoryListener(listener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)?) {
+        historyListener = listener
+    }
+
+    /**
+     * Takes back the last finished gesture or deletion. A deleted child returns to its old place
+     * among its siblings. Children added or moved by other code are not part of the history.
+     *
+     * Returns the child that was changed, or null if there was nothing to undo or a gesture is in
+     * progress.
+     */
+    fun undo(): View? = replay(undoSteps, redoSteps)
+
+    /**
+     * Does again what the last undo took back. If that was a deletion, the returned child is no
+     * longer in this layout, and the view listeners are not called.
+     *
+     * Returns the child that was changed, or null if there was nothing to redo or a gesture is in
+     * progress.
+     */
+    fun redo(): View? = replay(redoSteps, undoSteps)
+
+    /**
+     * Forgets all steps, and with them the deleted children they hold. The children in the layout
+     * stay as they are.
+     */
+    fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Drops the selection, the gesture in progress, the history, and the touch and history
+     * callbacks.
      */
     fun release() {
         selectedView = null
         touchedView = null
         touchMode = TouchMode.NO_ACTION
         deleteButton = ButtonVisibility.HIDE_BUTTON
+        gestureStart = null
+        // The listener goes first, so clearing the history does not call into a closing screen.
+        historyListener = null
+        clearHistory()
         // With the callback dropped, later gestures report nothing until a new one is set.
         touchEventCallback = null
         invalidate()
@@ -159,6 +265,9 @@
             deleteButton = ButtonVisibility.HIDE_BUTTON
         }
         if (child == touchedView) touchedView = null
+        // A child removed by the delete control or redo can come back, so its steps stay. Any
+        // other removal is final for the history.
+        if (child != deletingView) forgetSteps(child)
     }
 
     /**
@@ -185,6 +294,7 @@
                     if (child != null) {
                         touchMode = TouchMode.DRAG
                         deleteButton = ButtonVisibility.SHOW_BUTTON
+                        gestureStart = stateOf(child)
                         startDrag(child, event.x, event.y)
                         scaleHelper.scale = child.scaleX
                         touchEventCallback?.onViewPressed(child)
@@ -233,6 +343,8 @@
                     // elsewhere cancels it. No release is reported in this mode.
                     if (isOnDeleteControl(event.x, event.y)) deleteSelected()
                 } else {
+                    // Recorded before the callback, so canUndo is already up to date there.
+                    recordGesture()
                     // A tap on empty space reports the layout itself.
                     touchEventCallback?.onViewReleased(touchedView ?: this)
                 }
@@ -240,6 +352,8 @@
                 touchMode = TouchMode.NO_ACTION
             }
             MotionEvent.ACTION_CANCEL -> {
+                // The child stays where the cancelled gesture left it, so that can be undone too.
+                recordGesture()
                 touchedView = null
                 touchMode = TouchMode.NO_ACTION
             }
@@ -282,6 +396,101 @@
         }
     }
 
+    private fun stateOf(view: View) = ChildState(
+        indexOfChild(view),
+        view.translationX,
+        view.translationY,
+        view.scaleX,
+        view.scaleY,
+        view.rotation
+    )
+
+    /**
+     * Adds a step for the gesture that is ending, unless it left the child as it was.
+     */
+    private fun recordGesture() {
+        val view = touchedView ?: return
+        val before = gestureStart ?: return
+        gestureStart = null
+        if (!before.looksLike(stateOf(view))) addStep(Step(view, before))
+    }
+
+    private fun addStep(step: Step) {
+        undoSteps.add(step)
+        // What was undone before cannot follow a new change.
+        redoSteps.clear()
+        trimSteps()
+        notifyHistoryChanged()
+    }
+
+    private fun trimSteps() {
+        // The first undo step is the oldest, and the first redo step is the furthest ahead, so
+        // both lists lose what would be replayed last.
+        while (undoSteps.size + redoSteps.size > undoLimit) {
+            if (undoSteps.isNotEmpty()) undoSteps.removeAt(0) else redoSteps.removeAt(0)
+        }
+    }
+
+    private fun forgetSteps(child: View?) {
+        val undoChanged = undoSteps.removeAll { it.view == child }
+        val redoChanged = redoSteps.removeAll { it.view == child }
+        if (undoChanged || redoChanged) notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        historyListener?.invoke(canUndo, canRedo)
+    }
+
+    /**
+     * Applies the last step of one list and puts the state it replaces on the other list.
+     */
+    private fun replay(from: MutableList<Step>, to: MutableList<Step>): View? {
+        // During a gesture the next move would overwrite the restored state.
+        if (touchMode != TouchMode.NO_ACTION || from.isEmpty()) return null
+
+        var replayed: View? = null
+        while (replayed == null && from.isNotEmpty()) {
+            val step = from.removeAt(from.size - 1)
+            val view = step.view
+            // A deleted child may have been given to another parent since. It cannot be added
+            // here then, so its step is dropped and the next one is tried.
+            if (view.parent != null && view.parent != this) continue
+            to.add(Step(view, stateOf(view)))
+            restore(view, step.state)
+            replayed = view
+        }
+        notifyHistoryChanged()
+        invalidate()
+        return replayed
+    }
+
+    private fun restore(view: View, state: ChildState) {
+        view.translationX = state.translationX
+        view.translationY = state.translationY
+        view.scaleX = state.scaleX
+        view.scaleY = state.scaleY
+        view.rotation = state.rotation
+        if (state.index < 0) {
+            removeKeepingSteps(view)
+            return
+        }
+        if (indexOfChild(view) < 0) {
+            // Other children may have been removed since, so the old index can be past the end.
+            addView(view, Math.min(state.index, childCount))
+        }
+        selectedView = view
+        deleteButton = ButtonVisibility.SHOW_BUTTON
+    }
+
+    private fun removeKeepingSteps(view: View) {
+        deletingView = view
+        try {
+            removeView(view)
+        } finally {
+            deletingView = null
+        }
+    }
+
     private fun startDrag(view: View, x: Float, y: Float) {
         // The start and end are both at the finger, so the first move measures travel from this
         // point, on top of the child's current position.
@@ -294,7 +503,10 @@
 
     private fun deleteSelected() {
         val view = selectedView ?: return
-        removeView(view)
+        // Taken before the removal, while the child still has its index.
+        val before = stateOf(view)
+        removeKeepingSteps(view)
+        addStep(Step(view, before))
         // The listeners are iterated over a copy, so one may remove itself during its callback.
         // The view is already removed here, and onViewRemoved has cleared the selection.
         viewListeners.toList().forEach { it.onViewClick(view) }
